When the favourite team grid opens, or comes back with a new list from the add screen, it stays wherever it happens to be scrolled. With many teams the highlighted one can be out of sight, so the user cannot tell what is about to be saved. The selected team should be brought on screen in both cases, without moving the grid when it is already fully visible.

When the screen is set up, setupViews gives the adapter its data, attaches it to mGridView and registers the click listener, and that is all. Nothing tells the grid which position matters, so it starts at the top. The same gap exists when a list comes back in onActivityResult: setGridViewIndex works on the new list, the null placeholder goes back to position 0, the adapter is notified, and the scroll position is left to the grid. The selection may be correct and still sit several rows below the visible area.

The simplest answer is to call setSelection with mGridViewIndex in both places. I don't want it unconditionally, because it tends to align the chosen row with the top, which would push the placeholder for no team out of view even when the selected cell is already visible. So I look at the cell first and scroll only if it is missing or cut off at the top or bottom. That check needs laid-out children, which don't exist yet while setupViews runs, so it is posted to the grid. On the return path I ask for it after notifyDataSetChanged, so it should follow the layout for the new list. I choose a jump over a smooth scroll, since the screen is only just appearing and an animation would add nothing.

Take 40 teams plus the placeholder, with mGridViewIndex at 31 and a first layout showing positions 0 to 14. Today the grid stays at 0 and the highlight is unseen. With the check, getChildAt(31) is null, so the grid moves to position 31. If mGridViewIndex is 4 and that cell spans 120 to 240 in a grid 900 high, it counts as fully visible and nothing moves, exactly as now.

One edge needs care. If the returned list is empty, this.data holds only the placeholder, while mGridViewIndex may still be 31 from before, because setGridViewIndex probably has no team to fall back on. Asking the grid for a position past its end is pointless at best, so the check stops when the index is not below data.size(). A cell whose bottom equals the grid's height counts as visible. Both the index and the list are read when the posted work runs, so it acts on their latest values.

A test should pin down four cases: a distant selection is on screen after opening, a selection in the first rows leaves the first visible position at 0, a returned list that puts the team far down scrolls to it, and an empty returned list causes no scroll. Selection, saving and result codes are not involved. It still has to be checked that the layout lets the grid scroll by itself; inside an outer scrolling container every cell would count as visible and this would do nothing.

@@ -166,6 +166,31 @@
         adapter.setData(data);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(mGridViewOnItemClickListener);
+        revealSelection();
+    }
+
+    /**
+     * Scrolls the grid to the selected cell when that cell is off screen or cut off at an edge. A
+     * fully visible cell leaves the scroll position alone, so the placeholder in the first row is
+     * not pushed out of view without need.
+     */
+    private void revealSelection() {
+        // Posted so that the check runs once the grid has laid out its cells.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty list from the add screen can leave the index past the last cell.
+                if(mGridViewIndex >= data.size()){
+                    return;
+                }
+                View cell = mGridView.getChildAt(mGridViewIndex - mGridView.getFirstVisiblePosition());
+                boolean fullyVisible = cell != null && cell.getTop() >= 0
+                        && cell.getBottom() <= mGridView.getHeight();
+                if(!fullyVisible){
+                    mGridView.setSelection(mGridViewIndex);
+                }
+            }
+        });
     }
 
     private AdapterView.OnItemClickListener mGridViewOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -226,6 +251,8 @@
             this.data.add(0, null);
             adapter.setData(this.data);
             adapter.notifyDataSetChanged();
+            // The selected team may have moved to a row that is not on screen.
+            revealSelection();
         }
     }
 
